When there are no certificate entries, the home list shows only its header and footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Let a screen supply one view of its own to stand in for the missing cards. It should sit between the header and the footer, fill the whole row in a grid, never be treated as a card, and give way once there are entries. Supplying a second one should be refused with an exception. Screens that supply none must behave exactly as they do today.

The count in getItemCount starts from the entries: zero when lists is null, otherwise lists.size(). The footer and the header then add one each if they exist. Nothing represents the state of having no entries. With an empty list, no header and no footer the adapter reports zero positions and the screen is blank. With both of them set it reports two, and the footer sits directly under the header.

That gap belongs in this class, because only the adapter knows where the cards would have been. A fragment could overlay a message on the RecyclerView, but then it has to work out where the header ends and keep the message aligned while the user scrolls. The adapter already gives the header and the footer positions and view types of their own, so one more special row follows the same pattern and scrolls with the rest.

The shape I want is one caller-supplied view, kept in VIEW_EMPTY with its own type, TYPE_EMPTY, set to 1003 next to the existing 1000, 1001 and 1002. The caller hands it over through addEmptyView. A bundled layout or a fixed text would be less work for the caller, but the wording of an empty state depends on the screen, and the adapter takes its header and footer as ready views too.

Whether the row is there should be derived, not stored. I define isEmptyShown as having an empty view and an entry count of zero, and getEntryCount holds the null check that getItemCount does inline today. A separate visible flag would have to be updated whenever the list changes, and the list can probably be changed by whoever passed it in without the adapter hearing of it. A derived answer cannot drift from the list.

Its position follows from the header alone: 1 when there is a header and 0 when there is none. The footer cannot collide with it, because the footer is defined as the last position and the row is counted before the footer is added. So isEmptyView only has to compare the position with getEmptyPosition while the row is shown.

Take an empty list with a header and a footer. Today the count is 0 + 2 = 2, so position 0 is the header and position 1 is the footer. With an empty view supplied, the count becomes 0 + 1 + 2 = 3: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. If the list is null and there is neither header nor footer, today's count of 0 becomes 1, and position 0 is the empty view.

Now take two entries with a footer and no header, the example already given in the comment in getItemCount. Today this gives 3 positions with the footer at 2. With an empty view supplied, isEmptyShown is false because the entry count is 2, so the count is still 3 and no position is reported as TYPE_EMPTY. Without an empty view, isEmptyShown is false for every list, and the count is the same sum as before.

Binding is where a half-done version would fail. onBindViewHolder leaves alone only the header and footer positions and treats everything else as a card. With a header and no entries, position 1 would be shifted down to entry 0 and looked up in an empty list, which throws. The new row therefore has to be skipped there as well. The same three-way question comes up in the grid span lookup, so I put it in one helper, isFullRowView, and use it in both places.

The span lookup matters for the same reason. It gives all spans to the header and the footer and one span to anything else. In a grid of two columns the empty view would be squeezed into the left half. Going through isFullRowView it gets getSpanCount() spans, and cards still get 1.

The holder constructor recognises the stored views by identity and runs ButterKnife.bind on all others. The empty view has none of the card's fields, so it must join that comparison, otherwise binding could go looking for card views inside a layout that does not have them. onCreateViewHolder wraps VIEW_EMPTY itself and does not inflate anything, which is what makes the identity check work.

addEmptyView gives the view full width and wrapped height, refreshes the span lookup and announces an insertion only if the row is visible at that moment. Announcing it while there are entries would tell the RecyclerView about a row that getItemCount does not count. A second call throws IllegalStateException. Quietly replacing the view would be risky, because a recycled holder of the same type may still wrap the old one and could be used again.

There are two things a caller has to know, and both go into the method's comment. First, lists starts out as an empty ArrayList, so a view supplied before the first load shows straight away; a screen that does not want that should supply it when the first result is in. Second, the first entry takes the place of the empty view. With no header or footer the count is 1 before and 1 after, so announcing a single insertion would not add up, and a full notifyDataSetChanged is the right call.

HomeFragment creates the adapter, sets itself as click listener and passes its list through setLists, and MainActivityTest adds a header to the adapter of a grid. Neither supplies an empty view, so both keep the positions they have now. The empty view does not report to the item click listener either, since it has no entry index; a retry tap is for the caller to attach to its own view.

A test should pin down the count and the view types for an empty list with header, footer and empty view, expecting 3 positions in the order header, empty, footer. It should then pass one entry and check that TYPE_EMPTY is gone while the count is still 3. It should also check that a null list behaves like an empty one, that the empty row gets the full span count in a grid, that binding it does not throw, that a second empty view is refused, and that without one an empty list still yields only the header and the footer.

@@ -3,9 +3,10 @@
  * a name, the exam duration, the creation time and a fixed call-to-action text, between an
  * optional single header and footer. The header, when present, is position 0 and the footer is the
  * last position. Other positions, shifted down by one when there is a header, index the entry
- * list. ButterKnife wires the row views into the holder, which skips binding for the header and
- * footer views. A GridLayoutManager gets a span lookup so the header and footer fill the row, and
- * clicks report the entry index to the listener from setOnItemClick.
+ * list. While there are no entries, an optional empty view takes the one position between header
+ * and footer. ButterKnife wires the row views into the holder, which skips binding for the header,
+ * footer and empty views. A GridLayoutManager gets a span lookup so those three fill the row, and
+ * clicks on cards report the entry index to the listener from setOnItemClick.
  */
 package com.banking.certification.adapter;
 
@@ -37,7 +38,7 @@
 public class HomeViewPagerRVAdapter extends RecyclerView.Adapter<HomeViewPagerRVAdapter.MViewHolder> {
 
     /**
-     * getItemCount tolerates null here and then counts only the header and footer.
+     * Null is tolerated here and counts as having no entries, just like an empty list.
      */
     private List<CertsInfo.DataBean> lists = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
@@ -45,9 +46,14 @@
     private RecyclerView mRecyclerView;
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    /**
+     * Stands in for the cards while there are no entries; null when the screen supplied none.
+     */
+    private View VIEW_EMPTY;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
 
     public HomeViewPagerRVAdapter(Context context) {
         mContext = context;
@@ -62,8 +68,11 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views themselves, so the holder constructor
-        // can recognise them by identity.
+        // Header, footer and empty holders wrap the stored views themselves, so the holder
+        // constructor can recognise them by identity.
+        if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
+        }
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
@@ -75,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isFullRowView(position)) {
+            // These rows show views supplied by the caller, so there is no entry to fill in.
 
         } else {
 
@@ -117,11 +127,11 @@
     public int getItemCount() {
 
         // Example: 2 entries with a footer and no header give 3 positions, with the footer at 2.
-        int mCount;
-        if (lists == null) {
-            mCount = 0;
-        } else {
-            mCount = lists.size();
+        int mCount = getEntryCount();
+        // Example: no entries with a header, a footer and an empty view also give 3 positions,
+        // with the empty view at 1.
+        if (isEmptyShown()) {
+            mCount++;
         }
         if (VIEW_FOOTER != null) {
             mCount++;
@@ -139,6 +149,9 @@
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
 
         return TYPE_NORMAL;
@@ -208,14 +221,71 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take all spans, and each card takes one.
-                    return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    // The header, footer and empty view take all spans, and each card takes one.
+                    return isFullRowView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
 
         }
     }
 
+    /**
+     * Supplies the view shown between the header and the footer while there are no entries. At
+     * most one is allowed, and a repeat call throws. It does not report to the item click
+     * listener, so any click handling belongs on the view itself.
+     * <p>
+     * The list is empty until the first entries are set, so a view supplied before the first load
+     * shows at once. The first entry takes the place of this view and the last one gives it back,
+     * so announce those two changes with notifyDataSetChanged, not as a single insert or removal.
+     */
+    public void addEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // While there are entries the row is not counted, so there is nothing to announce.
+            if (isEmptyShown()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
+    public boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    /**
+     * The number of cards, without the header, footer and empty view.
+     */
+    private int getEntryCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Worked out from the list on every call, so it stays right when the caller changes the list.
+     */
+    private boolean isEmptyShown() {
+        return haveEmptyView() && getEntryCount() == 0;
+    }
+
+    private int getEmptyPosition() {
+        // Directly below the header, or at the top without one.
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return isEmptyShown() && position == getEmptyPosition();
+    }
+
+    /**
+     * True for the rows that are not cards: they span the whole row and are not bound to an entry.
+     */
+    private boolean isFullRowView(int position) {
+        return isHeaderView(position) || isFooterView(position) || isEmptyView(position);
+    }
+
     private boolean haveHeaderView() {
 
         return VIEW_HEADER != null;
@@ -238,9 +308,9 @@
     }
 
     /**
-     * An inner class because the constructor compares the wrapped view with the adapter's header
-     * and footer fields. The fields are package-visible so the binder in this package can fill
-     * them.
+     * An inner class because the constructor compares the wrapped view with the adapter's header,
+     * footer and empty view fields. The holder's fields are package-visible so the binder in this
+     * package can fill them.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         ImageView f1JsIconIv;
@@ -251,13 +321,13 @@
         AutoRelativeLayout vperItemLayout;
 
         /**
-         * Binding fills the annotated fields of an item row; header and footer views lack them and
-         * are not bound.
+         * Binding fills the annotated fields of an item row; header, footer and empty views lack
+         * them and are not bound.
          */
         MViewHolder(View v) {
             super(v);
 
-            if (v != VIEW_HEADER && v != VIEW_FOOTER) ButterKnife.bind(this, v);
+            if (v != VIEW_HEADER && v != VIEW_FOOTER && v != VIEW_EMPTY) ButterKnife.bind(this, v);
         }
     }
 
